Silk-touching a spawner keeps only its mob. The stack that drops keeps the block entity's SpawnData and nothing else. Any tuning the spawner had is lost: its minimum and maximum spawn delay, spawn count, nearby-entity cap, required player range and spawn range. Once the spawner is placed again it is probably back on default timing and limits. Moving a tuned spawner should keep it behaving the same way. The current countdown to the next spawn should still start fresh, and breaks that the feature does not handle must stay unchanged.

Today `onSpawnerBroken` handles a survival player breaking a spawner with a silk-touch tool. It asks `captureSpawnerData` for a tag, wraps that tag with `class_2591.field_11889` in a `class_11580`, and stores it on the new stack under `class_9334.field_49611`. The comment above that call is explicit: only SpawnData is carried over. `captureSpawnerData` creates an empty root. If a `class_2636` is at the position, it reads `be.method_16887(level.method_30349())` and copies the "SpawnData" compound into the root when the key exists. Otherwise it writes an empty compound under "SpawnData". Nothing else in that block-entity tag reaches the item.

That explains the loss. The tag returned by `method_16887` most likely already holds the spawner's numeric settings, "MinSpawnDelay", "MaxSpawnDelay", "SpawnCount", "MaxNearbyEntities", "RequiredPlayerRange" and "SpawnRange", because the spawner writes them next to SpawnData. The method simply drops them. When the stack is placed, the block-entity data holds SpawnData alone, and the new spawner probably fills every other field with its own defaults. A player who moves a spawner they tuned, or one that came with non-default values, ends up with a spawner that behaves differently from the one they broke.

My plan is to copy a fixed set of named settings next to SpawnData. Each key is copied only if the source tag actually holds it. The key names live in one constant list, `CARRIED_SETTINGS`, so the set of carried settings is declared in one place and the copy loop stays short. Copying the entire `beNbt` tag would be the obvious alternative, but I am ruling it out. It would also carry "Delay", the running countdown, and anything else the block entity happens to write. The class header and the inline comment both describe a deliberately narrow carry-over, and a named list keeps it narrow while making it wider only on purpose.

I am leaving "Delay" out on purpose. It describes the spawner's state at the moment it was broken, not a property of the spawner. A freshly placed spawner should begin its own countdown. I am also leaving out "SpawnPotentials". The update tag that `method_16887` returns probably omits it, so listing it would imply something the code cannot reliably deliver from this source. Reading a fuller tag would mean calling a different block-entity method that this class does not use yet, and that is a separate decision.

The copying moves into two small helpers. `copyCompoundOrEmpty` keeps the current SpawnData behaviour exactly. If the key is present, it returns a copy of `method_68568("SpawnData")`, made with `method_10553`. If not, it returns a new empty `class_2487`. `copyIfPresent` checks `method_10545(key)` on the source, takes the element with `method_10580(key)` and puts a `method_10707` copy into the target. Copying the raw `class_2520` preserves whatever numeric type the spawner stored, so nothing gets converted between short and int. Because `class_2520` is named once for the local variable, it needs an import. `java.util.List` needs one too, for `List.of`.

`captureSpawnerData` becomes flatter. It resolves `beNbt` once: the block entity's update tag when a `class_2636` is at `pos`, and an empty `class_2487` otherwise. It always writes SpawnData through the first helper, then walks `CARRIED_SETTINGS`. With an empty source every presence check fails, so the "no spawner at pos" branch yields a tag holding nothing but an empty SpawnData, which is exactly what it returns today. Its documented promise, always returning a tag with a SpawnData key, still holds.

Here is an example. Take a spawner whose update tag holds a zombie SpawnData, MinSpawnDelay 100, MaxSpawnDelay 400, SpawnCount 6, Delay 37, and the other settings at their stored values. The present lines produce a root with one key, SpawnData, holding the zombie entry. The new lines produce a root with SpawnData (zombie), MinSpawnDelay 100, MaxSpawnDelay 400, SpawnCount 6, and MaxNearbyEntities, RequiredPlayerRange and SpawnRange with whatever values the tag held. Delay 37 does not appear in either root. A second example is a position where `method_8321` returns something that is not a `class_2636`. Both versions return a root whose only entry is an empty SpawnData compound.

Several things stay as they are: every guard in `onSpawnerBroken`, the stack creation, the `class_11580.method_72535` wrapping, the drop through `class_2248.method_9577`, the removal, world event 2001 and `EventResult.interruptFalse()`. The `init` registration is untouched, so the existing call to `SilkTouchSpawner.init()` from the mod's entry point works as before. The item still carries only the `field_49611` component. The tag inside has more keys, but they are the same keys a spawner writes for itself, so placing the item should read them back without needing any new format.

Two comments become false and need updating. The class header says the drop carries the block entity's SpawnData. It should now name the spawn tuning as well. The inline comment says only SpawnData is carried over. It should say that the tuning comes along while the running Delay and everything else stay behind. The javadoc on `captureSpawnerData` gets a sentence explaining that each listed setting is copied only when the source tag holds it.

A test should cover a few things. Break a spawner with custom MinSpawnDelay, MaxSpawnDelay and SpawnCount using a silk-touch tool, then assert that the dropped stack's block-entity data has the same values under the same keys and no "Delay" key. Place the stack and check that the new spawner reports those values. Break with a tool that has no silk touch, or in creative, and confirm that vanilla handling still runs and no custom stack drops. As a unit-level check, give `captureSpawnerData` a source with SpawnData missing and confirm the root holds an empty SpawnData compound.

One risk is worth checking. The carried values come straight from the spawner's own tag, so they are values the game already accepted for that block. If the spawner was tuned with commands to something extreme, the placed copy keeps that same extreme. That is intended here, since the goal is to move the spawner, not to normalise it.

@@ -1,8 +1,10 @@
 /*
  * Handles a server-side break of class_2246.field_10260 by a non-creative player whose main-hand
  * tool has class_1893.field_9099 at level 1 or more. In that case it drops a new field_10260 stack
- * that carries the block entity's SpawnData, removes the block, fires world event 2001 itself, and
- * then interrupts the normal break. Any failed check passes, and the break goes ahead unchanged.
+ * that carries the block entity's SpawnData together with its spawn tuning (delay range, spawn
+ * count, nearby-entity cap, player range and spawn range), removes the block, fires world event
+ * 2001 itself, and then interrupts the normal break. Any failed check passes, and the break goes
+ * ahead unchanged.
  */
 package com.melbelio.enhancedvanilla.feature;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2591;
 import net.minecraft.class_2636;
 import net.minecraft.class_2680;
@@ -31,9 +34,25 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 public final class SilkTouchSpawner {
 
     private SilkTouchSpawner() {}
+
+    /**
+     * Spawner settings carried over next to SpawnData, in the order they are copied. A key is only
+     * copied when the block entity's tag holds it. Delay is left out on purpose so that a placed
+     * spawner starts its own countdown.
+     */
+    private static final List<String> CARRIED_SETTINGS = List.of(
+            "MinSpawnDelay",
+            "MaxSpawnDelay",
+            "SpawnCount",
+            "MaxNearbyEntities",
+            "RequiredPlayerRange",
+            "SpawnRange"
+    );
 
     public static void init() {
         BlockEvent.BREAK.register(SilkTouchSpawner::onSpawnerBroken);
@@ -57,7 +76,8 @@
         // Without the enchantment, the break is left to vanilla.
         if (!hasSilkTouch(tool, serverLevel)) return EventResult.pass();
 
-        // Only SpawnData is carried over; everything else in the block entity's data stays behind.
+        // SpawnData and the spawn tuning settings are carried over; the running countdown (Delay)
+        // and everything else in the block entity's data stay behind.
         class_2487 data = captureSpawnerData(serverLevel, pos);
         class_1799 spawner = new class_1799(class_2246.field_10260);
         // Wraps the tag with block-entity type field_11889 and stores it in the stack's
@@ -85,19 +105,30 @@
 
     /**
      * Always returns a tag with a SpawnData key. It holds the block entity's SpawnData when
-     * present, and an empty tag when that key is absent or no class_2636 is at pos.
+     * present, and an empty tag when that key is absent or no class_2636 is at pos. Each key in
+     * CARRIED_SETTINGS is copied next to it only when the block entity's tag holds it.
      */
     private static class_2487 captureSpawnerData(class_3218 level, class_2338 pos) {
         class_2487 root = new class_2487();
-        if (level.method_8321(pos) instanceof class_2636 be) {
-            class_2487 beNbt = be.method_16887(level.method_30349());
-            if (beNbt.method_10545("SpawnData"))
-                root.method_10566("SpawnData", beNbt.method_68568("SpawnData").method_10553());
-            else
-                root.method_10566("SpawnData", new class_2487());
-        } else {
-            root.method_10566("SpawnData", new class_2487());
+        class_2487 beNbt = level.method_8321(pos) instanceof class_2636 be
+                ? be.method_16887(level.method_30349())
+                : new class_2487();
+        root.method_10566("SpawnData", copyCompoundOrEmpty(beNbt, "SpawnData"));
+        for (String key : CARRIED_SETTINGS) {
+            copyIfPresent(beNbt, root, key);
         }
         return root;
     }
+
+    private static class_2487 copyCompoundOrEmpty(class_2487 source, String key) {
+        if (!source.method_10545(key)) return new class_2487();
+        return source.method_68568(key).method_10553();
+    }
+
+    // Copies the element as stored, so its numeric type is kept unchanged.
+    private static void copyIfPresent(class_2487 source, class_2487 target, String key) {
+        if (!source.method_10545(key)) return;
+        class_2520 value = source.method_10580(key);
+        target.method_10566(key, value.method_10707());
+    }
 }
